Every document list reloads the moment a cancel event arrives, even when its tab is not the one on screen or another screen covers it. With several tabs alive, one cancellation sends a request for each of them, and a run of cancellations repeats that for lists nobody is looking at. A list that is out of view should hold the reload back and do it once when the user comes back to it. A list in view should still reload at once. Pull-to-refresh and searching should keep working, and a reload they already cover should not follow them.

The handler for EdocCancelEvent does one thing today: it calls refreshData, whatever state the fragment is in. The class comment says the fragment is on the bus from onCreate to onDestroy, so this happens for the whole life of the instance and not only while its list is showing. That is the cause of the waste: the subscription is tied to the instance, and nothing between the event and the request asks whether anyone can see the result.

This matters because the fragment is not used alone. The tab adapter builds one instance each for TYPE_READY, TYPE_RELEASE and TYPE_CANCEL, so up to three can be alive at a time. An event on the bus reaches each of them, and each goes to refreshData. At most one is the selected tab, and if the cancellation is made on a detail screen above the tabs, which is probably the usual case, none of them is in front at that moment.

Take one event with all three instances alive and the first tab in front. Under the present handler refreshData is called three times. With the new behaviour the first instance calls it once, and the other two only remember that they are out of date. If the user then opens the second tab, that one reloads. If the third tab is never opened again, its request is never sent.

Take also a list that is covered while three events arrive in a row. Today that is three calls to refreshData on the same instance, each making the one before it pointless. With a single boolean, mReloadPending, the first event sets it, the other two set it again to the same value, and the return to the list leads to one call. A counter would add nothing, since one reload brings in every cancellation up to that point.

The obvious alternative is to narrow the bus registration to the time the fragment is in front, for instance from onResume to onPause. I reject it because the event would then simply be missed: a list that was covered during the cancellation would come back with the old rows and no sign that they are old. Staying registered and postponing only the reload keeps the knowledge and drops the needless work. Reloading on every return to the list is the other easy route, but it would send requests when nothing has changed and would throw the user back to the start of the list after merely looking at a document.

What counts as in view needs some care. isResumed alone is not enough, because a pager may keep neighbouring tabs resumed and tell them apart only through the user-visible hint. The hint alone is not enough either, since it stays true for the selected tab while another activity covers it. So the check asks for three things together: resumed, hint true, and not hidden by a fragment transaction. The hint is true by default, so a host that never sets it is judged by the other two, and a pager that resumes only its current page works as well.

Each of those three conditions can be the last to become true, so each needs a moment at which the held-back reload is tried. That is why onResume, setUserVisibleHint and onHiddenChanged all lead to the same small method. It tests the flag and the full visibility check, so the order of the callbacks does not matter. If the hint turns true before the fragment is resumed, nothing happens then and onResume picks it up. If the fragment is already resumed, the change of the hint does it. A second callback right after finds the flag cleared and does nothing.

The flag is cleared before refreshData is called, not after. All of this runs on the UI thread, as the event handler is declared with ThreadMode.MAIN, so there is no race to guard against. An event that comes later, while the request is still under way, and finds the list out of view again sets the flag anew, which is right: the answer on its way may have been put together before that cancellation.

There are other ways the list gets fresh rows while a reload is waiting, and they should settle it. The first is onRefresh, which a host could also call on a tab that is not selected. It now goes through the same method that clears the flag and calls refreshData, so the list is not fetched a second time when the tab is opened.

The second is sendRequestData, which loads the plain list. A pager can throw away a page's view and keep the instance, and when the view is built again the base class probably starts a load of its own. Without a check there, the user would get that load and then the held-back one straight after. I clear the flag only when mPage is 1, because a request for a later page leaves the earlier rows as they were. With mPage at 3 and the flag set, the flag survives and the full reload still comes; with mPage at 1 it is dropped. If the page counter is not reset when the view is rebuilt, the worst outcome is one extra request, never a stale list.

The third is onQuery. It sets mPage to 1 and loads with the key, so its rows are newer than the cancellation. If the flag stayed set, a query handed to a tab out of view would have its results replaced by the plain list as soon as the tab is shown. Today the event's reload comes first and the query after it, so dropping the flag keeps the query as the last word. Whether the base class puts an older plain list back once a search ends still has to be checked; if it does, that list stays old until the next refresh.

What I leave alone is a search that is already showing when the event arrives. The event leads to refreshData today and it still does, only later if the list is covered, so the effect on the search results is whatever refreshData does to them now. Keeping the search alive across a reload is a separate question and would need a decision about when a search is over.

Existing callers need no change. newInstance keeps its signature, and the new fragment methods are overrides that call their super versions first. The one difference a host can notice is the timing of the reload after an event, so I say so in the comment on newInstance and correct the class comment and the handler's comment, which both claim that any event starts a load directly. An activity that covers the list only in part also pauses it, so a list still half visible beneath a dialog-style screen waits until that screen closes. I accept that, as the user is busy with the screen on top.

A test should pin down the number of refreshData calls. An event on a resumed, selected fragment gives one call immediately. An event on a paused fragment gives none until onResume and then exactly one, also after three events. An event with the hint false gives none until the hint turns true, and a second switch to the tab gives no further call. Two more cases are worth having: a query or an explicit refresh between the event and the return leaves nothing to do on the return, and a plain load with mPage above 1 leaves the reload waiting.

@@ -3,8 +3,9 @@
  * detail screen for a tapped row. The type string travels in the arguments, is read in initData
  * into mType and the adapter, and goes with every request. loadData runs the request on a
  * background task and hands the rows to the base class either as the next list page or as search
- * results. A refresh, a query or an EdocCancelEvent from the bus starts it again, and the fragment
- * is on the bus from onCreate to onDestroy.
+ * results. A refresh or a query starts it again. So does an EdocCancelEvent from the bus, at once
+ * if the list is in view and otherwise when the user comes back to it. The fragment is on the bus
+ * from onCreate to onDestroy.
  */
 package com.sysafen.anywher.offcial.fragment;
 
@@ -34,10 +35,17 @@
 
     private DocumentPostAdapter mAdapter;
     private String mType;
+    /**
+     * True when an EdocCancelEvent arrived while the list was out of view and no load since then
+     * has brought in fresh rows. Only touched on the UI thread.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * The type should be one of the TYPE_ constants below; it is stored under TYPE_KEY and read
      * back in initData.
+     * A host may keep several of these fragments alive: after an EdocCancelEvent only the one in
+     * view reloads at once, the others wait until they are shown.
      */
     public static DocumentPostFragment newInstance(String type) {
         DocumentPostFragment fragment = new DocumentPostFragment();
@@ -56,6 +64,11 @@
     @Override
     protected void sendRequestData() {
         LogUtil.d("DocumentPostFragment","sendRequestData");
+        // Loading the first page already brings in what a held-back reload would. A later page
+        // leaves the earlier rows as they are, so the reload stays pending then.
+        if (mPage == 1) {
+            mReloadPending = false;
+        }
         loadData(null);
     }
 
@@ -126,12 +139,15 @@
     @Override
     public void onRefresh() {
 
-        refreshData();
+        reloadNow();
     }
 
     @Override
     public void onQuery(String key) {
         super.onQuery(key);
+        // The rows of the query are newer than any event held back so far; a reload left pending
+        // would replace them with the plain list once the fragment is shown.
+        mReloadPending = false;
         // A query restarts from page 1 with the key, and its rows go to loadSearchDataSuccess
         // rather than loadDataSuccess.
         mPage = 1;
@@ -146,8 +162,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EdocCancelEvent event) {
-        // Any EdocCancelEvent reloads the list through the base class's refreshData;
+        // Any EdocCancelEvent makes the list out of date, but only a list in view is worth a
+        // request right now. Several events held back end in a single reload.
         // ThreadMode.MAIN runs the handler on the UI thread.
+        mReloadPending = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen or any other screen that covered the list.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the tab is switched, possibly before the fragment is resumed;
+        // onResume picks the reload up in that case.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // For hosts that show and hide their fragments instead of using a pager.
+        reloadIfPending();
+    }
+
+    /**
+     * Whether the user can see this list: the fragment is resumed, it is the selected tab and it
+     * is not hidden by a transaction.
+     */
+    private boolean isListInView() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Does the reload held back by onMessageEvent, if there is one and the list is in view.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && isListInView()) {
+            reloadNow();
+        }
+    }
+
+    /**
+     * Reloads the list through the base class's refreshData. Nothing is pending after that, so
+     * the flag is cleared first.
+     */
+    private void reloadNow() {
+        mReloadPending = false;
         refreshData();
     }
 
